EchoNamesE can only be used from other Java code: it has no entry point, so nobody can see its lines without writing a caller first. Make it runnable from the command line. With no arguments it should print all eight lines in declaration order. With one or more of the existing method names as arguments, it should print just those lines, in the order given. An unknown name should print no lines at all, explain on standard error which names are accepted, and end with a non-zero status. Java callers should be able to choose by name too, with an exception for an unknown name. The existing methods keep working unchanged.

The header comment sums up the class well: some preset int fields, plus static methods that each work out constants into locals and print one fixed line. The last method, echoSecondClearedMask, is typical. It takes nothing, computes x, and prints its line. All of that is reachable only by compiling another class that calls the method. There is no main, so pointing the java launcher at EchoNamesE gets a complaint about the missing entry point rather than any output.

What is needed is a way to pick a line by name at run time. The method names already identify the lines and are what a reader of the source knows, so I use them as the accepted arguments. Inventing numbers or short aliases would add a second vocabulary to keep in step with the first.

To get from a string to a method I use a LinkedHashMap called ECHOES, from name to Runnable, filled with method references in a static block. Reflection would avoid the listing, but it would also pick up main and the lookup method itself unless they were filtered out, and the order in which it returns methods is not guaranteed. A switch would handle single names, but printing everything and listing the accepted names would then each need their own copy of the list. The map gives lookup, full order and the error text from one place. The price is that a future echo method has to be registered there as well, and I accept that for eight entries.

The lookup goes into a public method, echoNamed, which takes any number of names, and main is a thin layer over it. It makes two passes: the first rejects any name that is not a key in the map, the second runs the matches. With a single pass, a misspelt third argument would surface only after two lines had gone out, and someone piping the output would be left with a partial result that looks valid. Checking first means standard output is either complete or empty.

Take the single argument echoSecondClearedMask. At present the launcher finds no main and prints none of the class's lines. With the new code, main passes that name to echoNamed, the map finds it, and the line starting with dozycoqq is printed, exactly the text the method prints when called directly. Take instead the arguments echoSecondClearedMask and echoMsk. The first pass stops at echoMsk, so nothing reaches standard output. The message "Unknown echo name: echoMsk, expected one of" followed by the eight names goes to standard error, and the process exits with status 2.

Some smaller cases follow from the same code. A repeated name prints its line twice, which is the natural reading of "in the order given". Calling echoNamed with no names prints nothing; only main treats an empty argument list as a request for everything, by passing the whole key set. A null name is not a key, so it gets the same IllegalArgumentException as any other unknown name. Matching is case-sensitive, as Java method names are. System.exit is called only on the failure path, so a normal run of main simply returns.

Two comments stop being accurate once this exists. The header says the methods take no input, and the comment above the class says each method computes a value it never uses; neither holds for echoNamed or main. I narrow both to the echo methods themselves and describe the command-line use in the header. The fields are untouched, and loading the class now also fills the map, which prints nothing.

Tests should capture standard output and pin down three things through echoNamed: two names given in reverse declaration order print in that reversed order, a valid name followed by an unknown one throws and leaves the output empty, and the exception message contains the bad name. Calling main with an empty array should give eight lines in declaration order. The exit status is best checked in a child process, since System.exit would end the test run itself.

@@ -1,12 +1,16 @@
 /*
  * Declares fourteen public static int fields with small preset values, and static methods that
  * each work out constant sums, products, remainders or masks into locals before printing one fixed
- * line to standard output. The methods read no fields and take no input, so any call order gives
- * the same output lines.
+ * line to standard output. Those methods read no fields and take no input, so any call order gives
+ * the same output lines. The class can also be run directly: with no arguments it prints every
+ * line in declaration order, and with method names as arguments it prints only those lines.
  */
 package app.probe19;
 
-// Each method computes a value it never uses and prints its tag.
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+// Each no-argument method computes a value it never uses and prints its tag.
 public class EchoNamesE {
     public static int firstValue = 3;
     public static int secondValue = 6;
@@ -22,6 +26,20 @@
     public static int twelfthValue = 0;
     public static int thirteenthValue = 3;
     public static int fourteenthValue = 0;
+
+    // The echo methods by name, in declaration order.
+    private static final Map<String, Runnable> ECHOES = new LinkedHashMap<>();
+
+    static {
+        ECHOES.put("echoMask", EchoNamesE::echoMask);
+        ECHOES.put("echoSumAndProduct", EchoNamesE::echoSumAndProduct);
+        ECHOES.put("echoDifferenceAndProduct", EchoNamesE::echoDifferenceAndProduct);
+        ECHOES.put("echoSecondDifferenceAndProduct", EchoNamesE::echoSecondDifferenceAndProduct);
+        ECHOES.put("echoRemainder", EchoNamesE::echoRemainder);
+        ECHOES.put("echoSecondSumAndProduct", EchoNamesE::echoSecondSumAndProduct);
+        ECHOES.put("echoClearedMask", EchoNamesE::echoClearedMask);
+        ECHOES.put("echoSecondClearedMask", EchoNamesE::echoSecondClearedMask);
+    }
 
     public static void echoMask() {
         // The OR with 4 yields 0xfffffffe, and the AND keeps only bit 2, so x is 4.
@@ -72,4 +90,28 @@
         System.out.println("dozycoqqckpjzsxyxfwzsvuyvecvgseskjldtuwjfqsv");
     }
 
+    // Prints the line of each named method in the order given. All names are checked first, so an
+    // unknown one means that nothing is printed.
+    public static void echoNamed(String... names) {
+        for (String name : names) {
+            if (!ECHOES.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown echo name: " + name + ", expected one of " + ECHOES.keySet());
+            }
+        }
+        for (String name : names) {
+            ECHOES.get(name).run();
+        }
+    }
+
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? ECHOES.keySet().toArray(new String[0]) : args;
+        try {
+            echoNamed(names);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
 }
